The search hint screen takes the selected section once, when its view is created, and reuses that copy on every later resume. If the section changes while the screen is paused with its view intact, coming back loads hot keywords for the old section. A slow answer from an earlier resume can also arrive late and overwrite newer keywords.

Each resume should load hot keywords for the section selected at that moment. Only the latest hot keyword load should count, so an unfinished earlier one is dropped, even when the section is unchanged. History and recommendation loading should keep working as it does.

The section reaches the view model in exactly one place today, the last statement of onViewCreated, which copies AppConfig.section into mViewModel.section. onResume then passes model.section to requestHot. The comment there explains the order: Android runs onViewCreated before onResume, so the value is in place. That holds for the first resume, but says nothing about the later ones.

A fragment can pause and resume many times on one view. Opening another screen on top and returning calls onResume again without onViewCreated. The requests are sent again on each of those resumes, so the screen clearly means to refresh itself, yet the hot request is refreshed with an old argument. AppConfig.section is probably a setting the user can switch elsewhere in the app. If it never changed at run time the copy could not go stale, but then reading it again would be harmless too.

Take two sections, A and B. The view is created while A is selected, so model.section is A and the first resume calls requestHot(A). The screen pauses, the selection becomes B, and the screen resumes. Under the present lines model.section is still A, so the second call is requestHot(A) again, and it stays that way until the view is rebuilt. With the copy made at the start of each resume's loading, the second call is requestHot(B).

Reading the section again exposes a second problem that I have to settle at the same time. The load subscriptions are bound to the view model, not the fragment, so pausing does not end them. In the same example, requestHot(A) may still be waiting when requestHot(B) goes out. If B answers first and A second, HotCatUpdater receives A's keywords last, and the newer result is probably overwritten. Fixing only the argument would leave the screen wrong whenever the network reorders the answers.

For that I keep the running hot load in a SerialDisposable, which disposes its previous content whenever a new one is set. Filling it from doOnSubscribe means the swap happens as the new request is subscribed, before it can deliver anything. In the example A is disposed when B is subscribed, and A's late answer no longer reaches the updater. An already finished load is also replaced safely, because disposing it again does nothing. This relies on requestHot handing a Disposable to doOnSubscribe, as Observable, Single and Maybe do; a Flowable would hand over a Subscription instead, so the return type is worth confirming.

The obvious alternative is to bind the hot load to scopeProvider, as the fragment has that at hand. I decide against it because the loads are deliberately tied to the view model, and a load that is allowed to finish while the screen is paused can still be useful when the user returns. Comparing sections inside the updater would be another route, but it spreads the rule into another class. Replacing the previous load keeps the view model scope as it is and adds just one more reason for a hot load to end.

The replacement applies on every resume, not only when the section differs. With the section unchanged, a second resume now drops the first pending hot request and waits for the second. That can cost a little time if the first was about to answer, but the fresh request is sent today anyway and its answer is the one the screen should end up with. I prefer this to a comparison that would add a branch for little gain.

The copy belongs in onResume ahead of all three requests, not inside the hot loading itself. requestHistory and requestRecommend take no section, but the view model could consult its own property while building them, so it should be current before any of them starts. Their chains stay as they are. The assignment in onViewCreated then becomes redundant, and its comment would mislead, so both go, and the header comment has to describe the new order. Anything that reads the section between view creation and the first resume would notice the move; I expect nothing does, but that is worth checking.

Some limits remain. Keywords already shown for A may stay on screen until B's answer arrives, since I do not clear them. If the view model outlives the fragment, a new fragment instance has its own holder and cannot drop a load started by the old one; the view model probably belongs to the fragment through its Kodein container, so I accept that. SearchActivity creates the fragment without arguments and finds it by TAG, and neither is affected.

A test should pin down both halves using a controllable source behind requestHot. First, create the view with A, resume, pause, switch to B and resume again, then check that the requested sections are A and B in that order. Second, answer B and then A, and check that only B's keywords reach the view model. A third case with the section left at A should show that the first pending load is disposed and the second one delivers.

@@ -1,11 +1,11 @@
 /*
  * Shows the search hint screen with hot keywords, search history and recommendations. Dependencies
  * come from a Kodein container that extends the parent's and adds the search hint module, and the
- * view model is pulled from it. onViewCreated wires the hot keyword and clear-history clicks and
- * copies AppConfig.section into the view model. onResume then asks the view model to load all
- * three lists and subscribes renderers to its streams on the main thread. The load subscriptions
- * end with the view model's scope, and the render subscriptions end with the fragment's
- * scopeProvider.
+ * view model is pulled from it. onViewCreated wires the hot keyword and clear-history clicks.
+ * onResume copies AppConfig.section into the view model, asks it to load all three lists and
+ * subscribes renderers to its streams on the main thread. The load subscriptions end with the
+ * view model's scope, and a hot keyword load also ends when the next one starts. The render
+ * subscriptions end with the fragment's scopeProvider.
  */
 package com.norleren.comic.app.component.search
 
@@ -26,6 +26,7 @@
 import dmw.mangacat.app.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -53,18 +54,22 @@
 
     val keywords = ArrayList<String>()
 
+    /**
+     * Holds the latest hot keyword load. Setting a new one disposes the one before, so a late
+     * answer for a section that is no longer selected does not replace newer keywords.
+     */
+    private val hotLoad = SerialDisposable()
+
     override fun onResume() {
         super.onResume()
 
         // Load hot keywords, search history and recommendations into the view model.
         val model = mViewModel
         // Every resume sends all three requests again. Their subscriptions are bound to the view
-        // model rather than to the fragment. The section passed here was set in onViewCreated,
-        // which Android runs before onResume.
-        model.requestHot(model.section)
-                .doOnError { }
-                .`as`(AutoDispose.autoDisposable(model))
-                .subscribe(HotCatUpdater(model))
+        // model rather than to the fragment. The section is copied first, and on every resume,
+        // because it can change while this screen is paused with its view intact.
+        model.section = AppConfig.section
+        loadHotKeywords(model)
         model.requestHistory()
                 .doOnError { }
                 .`as`(AutoDispose.autoDisposable(model))
@@ -105,9 +110,20 @@
                 mViewModel.clearSearchHistory()
             }
         }
+    }
 
-        // Set here so the value is in place before onResume passes it to requestHot.
-        mViewModel.section = AppConfig.section
+    /**
+     * Requests the hot keywords of the model's current section and drops the previous request if
+     * it is still running.
+     */
+    private fun loadHotKeywords(model: SearchHintViewModel) {
+        model.requestHot(model.section)
+                // The previous load outlives a pause, since it is bound to the view model. It is
+                // disposed here, before this load can deliver anything.
+                .doOnSubscribe { hotLoad.set(it) }
+                .doOnError { }
+                .`as`(AutoDispose.autoDisposable(model))
+                .subscribe(HotCatUpdater(model))
     }
 
     companion object {
